Devices that are online through anything other than Wi-Fi or mobile data are treated as offline. A tablet on Ethernet, or a phone whose active network is a VPN or Bluetooth tethering, gets "no network" from the connectivity check. The network-state lookup also reports such a connected link as no network. As a result, screens show offline hints and skip loading even though requests would succeed. Any connected network should count as connected. The state lookup should still tell Wi-Fi and mobile apart, and should report other connected networks distinctly instead of as none.

There are two ways to ask this class about connectivity. isNetwork calls isWifi and isMobile. Each of those asks ConnectivityManager.getNetworkInfo for one fixed type and checks isConnected. isNetwork returns false whenever both answers are false. The comment above that condition says so outright: other network types are not checked. getNetWorkState asks for the active network instead. It returns NETWORK_NONE for a missing or unconnected network, NETWORK_WIFI or NETWORK_MOBILE for those two types, and NETWORK_NONE again for any other connected type. Its own comment says the same.

Both paths therefore turn a working connection into "no network" whenever that connection is not Wi-Fi or mobile. Ethernet (TYPE_ETHERNET), VPN, Bluetooth tethering and WiMAX all fall through. So do mobile subtypes such as TYPE_MOBILE_HIPRI, when they happen to be the active network. This is not a rare case for an app used by teachers, where a tablet on a docking station with Ethernet is quite plausible.

The effect shows in the callers I know of. The broadcast receiver calls getNetWorkState and acts on NETWORK_NONE. Several fragments and screens compare event.netWorkState against NETWORK_NONE to pop an offline hint or give up on loading. Other screens gate their requests on NetUtils.isNetwork. With an Ethernet connection, every one of them behaves as if the device were offline.

Take a tablet with Wi-Fi switched off and Ethernet connected. getNetworkInfo(TYPE_WIFI) returns either null or an info that is not connected, so isWifi is false. isMobile is false for the same reason. isNetwork logs "无网路链接！" and returns false. getActiveNetworkInfo returns a connected info of type TYPE_ETHERNET, but neither branch matches, so getNetWorkState returns NETWORK_NONE, which is -1. Under the new lines, getNetWorkState returns a new value, NETWORK_OTHER, which is 3, and isNetwork returns true. Now take a phone on Wi-Fi. isWifi is true, the new check is skipped by short-circuiting, and the result stays true with the "wifi连接！" log. getNetWorkState still returns NETWORK_WIFI, which is 2.

For getNetWorkState I add a distinct constant rather than folding other types into NETWORK_WIFI. Claiming Ethernet is Wi-Fi would be a lie that some future caller, for example one deciding whether to download large files only on Wi-Fi, could act on wrongly. The existing constants keep their values. NETWORK_OTHER gets a value unused by the others. Callers that only compare against NETWORK_NONE keep compiling, and they now see a connected Ethernet as "not none", which is exactly the difference wanted. The value travels inside the network event, probably within the running process only, so no stored format is involved.

For isNetwork, one option is to rewrite it purely on top of getActiveNetworkInfo. I prefer to keep the isWifi and isMobile checks as they are and add a third check that runs only when both are false. That keeps today's answers for every Wi-Fi and mobile case, including any where the per-type query says connected while the active network is momentarily null. It only narrows the false case. The third check asks getNetWorkState whether the active network is connected and of another type. I expose it as isOther, next to isWifi and isMobile, so the decision lives in one place and both entry points agree on what "other" means.

With the new check, isNetwork now returns false only when no network of any kind is connected. The comment above the condition becomes false, so it is rewritten to say that. I also log a line when the other branch is taken, in the same style as the Wi-Fi log, so the three outcomes stay distinguishable in the log. The existing else-if for Wi-Fi without mobile keeps its position and condition. The new branch can only be reached when both Wi-Fi and mobile are false, so it never shadows it. The "wifi and mobile both connected" case still logs nothing, as before.

Some comments elsewhere also have to follow. The class header describes getNetWorkState as mapping to three values and isNetwork as combining only two checks, so it is updated. The comment in the else branch of getNetWorkState now explains why other types count as connected. The new constant and the state method get short javadoc so that callers reading the constants see that NETWORK_OTHER is a live connection.

There are a few edge cases. A VPN running over Wi-Fi already gives true through isWifi, so nothing changes there. If the active network is missing or not connected, getNetWorkState still returns NETWORK_NONE from the unchanged first branch, and isOther is false. Mobile subtypes that become the active network now count as connected instead of none, which is correct. getNetWorkState switches to the application context itself, so isOther is safe to call with an activity or with the application context, and isNetwork already receives both kinds.

A test should pin down four things, for example with shadowed connectivity. An active, connected TYPE_ETHERNET network with Wi-Fi and mobile disconnected gives isNetwork true and getNetWorkState 3. A null active network with both per-type infos disconnected gives false and -1. A connected Wi-Fi gives true and 2. A connected mobile network gives true and 1. It should also check that a disconnected Ethernet info as the active network still yields -1.

The public names and values callers use today are unchanged: isNetwork, isWifi, isMobile, getNetWorkState and the three existing constants. The only visible difference is the intended one. Connections that are neither Wi-Fi nor mobile are now reported as connected, both by the boolean check and by the state lookup.

@@ -1,8 +1,9 @@
 /*
  * Reports network connectivity and runs work on the main thread. isNetwork combines isWifi and
- * isMobile, each of which asks ConnectivityManager about one network type. getNetWorkState instead
- * looks at the active network and maps it to NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. A
- * single Handler on the main Looper backs runOnUIThread and getHandler.
+ * isMobile, each of which asks ConnectivityManager about one network type, and falls back to the
+ * active network so that a connected Ethernet, VPN or other link also counts. getNetWorkState
+ * looks at the active network and maps it to NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER or
+ * NETWORK_NONE. A single Handler on the main Looper backs runOnUIThread and getHandler.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
@@ -23,6 +24,11 @@
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_WIFI = 2;
     public static final int NETWORK_NONE = -1;
+    /**
+     * A connected active network that is neither Wi-Fi nor mobile, such as Ethernet, a VPN or
+     * Bluetooth tethering. It is a working connection and must not be treated as NETWORK_NONE.
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 网络状态
@@ -34,13 +40,17 @@
         // 网络是否可用
         boolean isWifiConnected = isWifi(context);
         boolean isGPRSConnected = isMobile(context);
-        // The result is false only when neither Wi-Fi nor mobile data is connected; other network
-        // types are not checked.
-        if (!isWifiConnected && !isGPRSConnected) {
+        // Neither Wi-Fi nor mobile data may be connected while the device is still online through
+        // Ethernet, a VPN or another network type, so ask about the active network as well.
+        boolean isOtherConnected = !isWifiConnected && !isGPRSConnected && isOther(context);
+        // The result is false only when no network of any type is connected.
+        if (!isWifiConnected && !isGPRSConnected && !isOtherConnected) {
             status = false;
             Log.i("NetworkUtil", "无网路链接！");
         } else if (isWifiConnected && !isGPRSConnected) {
             Log.i("NetworkUtil", "wifi连接！");
+        } else if (isOtherConnected) {
+            Log.i("NetworkUtil", "其他网络连接！");
         }
 
         return status;
@@ -78,6 +88,14 @@
         return isConnected;
     }
 
+    /**
+     * 网络状态
+     * Whether the active network is connected and is neither Wi-Fi nor mobile.
+     */
+    public static boolean isOther(Context context) {
+        return getNetWorkState(context) == NETWORK_OTHER;
+    }
+
     public static void runOnUIThread(Runnable runnable) {
         handler.post(runnable);
     }
@@ -86,6 +104,10 @@
         return handler;
     }
 
+    /**
+     * Maps the active network to NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER when it is
+     * connected, and to NETWORK_NONE when there is no connected active network.
+     */
     public static int getNetWorkState(Context context) {
         context = context.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context
@@ -101,9 +123,9 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return NetUtils.NETWORK_MOBILE;
             } else {
-                // A connected network of any type other than Wi-Fi or mobile is also reported as
-                // NETWORK_NONE.
-                return NetUtils.NETWORK_NONE;
+                // A connected network of any other type (Ethernet, VPN, Bluetooth tethering and so
+                // on) is still a working connection, so it must not be reported as NETWORK_NONE.
+                return NetUtils.NETWORK_OTHER;
             }
         }
     }
